When the server answers a chat request with an expired session, the presenter opens the login dialog and does nothing else. For chat history, message search and chatbot options this means the view never hears that the request has ended, so its loading state can stay on behind the dialog. Make an expired session end the request for the view: history and search should report a failed load, and chatbot options should report completion. All seven HTTP requests should also recognise and handle an expired session in one shared way, with every other reply treated as it is today.

Seven response handlers in ChatPresenterImpl contain the same block. Each parses the reply, calls get("Invalid_Token") inside a try, and turns the outcome into isTokenUpdate. If that value is false, the handler picks a Context from the view and opens the login dialog. Otherwise it goes on to read the reply. The copies differ only in a local variable name, their indentation and the comments in the first one.

The real gap is in the expired branch of three of these handlers: chat history, search and chatbot options. That branch ends with User.showRequestLoginDialog and makes no call on the view. In the history and search handlers, the failure branch just above the success branch ends with view.loadFailed(), so a network error does tell the screen that the request is over. An expired session does not, although from the screen's side the request has ended just as surely.

The present form of the check also makes this hard to notice. isTokenUpdate is true when the key is absent, because get throws and the catch supplies true, and it is false when the key is present. The condition is then negated as !isTokenUpdate. A reader has to invert the meaning twice to see which branch handles the expired session. I want a check whose result directly says that the session has expired.

I could add the missing callbacks to the three existing blocks and leave everything else alone. That would fix the loading state, but it would keep seven copies of the detection and the dialog code, three of them now slightly different from the rest. Since the fix concerns what happens on an expired session, I prefer to have one place that decides this and opens the dialog. Each handler then states only what is particular to it.

So I add a private function, showLoginIfSessionExpired, which takes the reply as a String and returns a Boolean. It returns true when the reply carries Invalid_Token, after it has tried to open the dialog. The name mentions the dialog on purpose, because a plain predicate name would hide the side effect from someone reading a handler.

I considered letting that function call view.loadFailed() as well, so that no handler could forget it. That does not suit all callers. Chatbot options finish through loadChatOptonComplete, so loadFailed would be the wrong signal there. The latest-message, group-member and like requests probably start no loading state, and an extra loadFailed would be a new and unexpected event for them. The upload handler has its own progress dialog, which it dismisses just before the token check for types "P" and "D". The callback therefore belongs with each caller, and the comment on the shared function says so.

For detection I use has("Invalid_Token") instead of get followed by a catch. On Android, JSONObject.get throws only when the name has no mapping, and has reports whether a mapping exists, so the two agree. They agree even for an explicit JSON null, which get returns as JSONObject.NULL without throwing and which has counts as present. The value is ignored today and is still ignored.

The try has to stay, because the JSONObject constructor throws on text that is not a JSON object. Today that exception lands in the same catch and yields isTokenUpdate = true, so the handler goes on to its own parsing. The new function returns false in that case, which leads to the same branch. A malformed reply therefore behaves as before, including whatever exception the later parsing raises. Handling such replies better would be a separate change.

Take the reply {"Invalid_Token":"Y"} to a search request. Under the present lines get returns "Y", isTokenUpdate becomes false, the dialog opens for an activity or fragment view, and the handler ends. Under the new lines has returns true, the dialog opens in the same way, the function returns true, and the handler calls view.loadFailed(). The history handler gives the same result, and the options handler calls view.loadChatOptonComplete() instead. None of them reads the rest of the reply.

Now take {"update_result":"Y"} as the reply to a like. At present get("Invalid_Token") throws, isTokenUpdate becomes true, and the else branch parses the reply. With the new lines has returns false, the function returns false, and the negated condition enters the block that parses the reply. For the four handlers that need no callback, the condition is simply !showLoginIfSessionExpired(result.get()), and their body keeps its place and indentation.

Choosing the Context stays as it is. A Fragment lends its context, an AppCompatActivity is passed directly, and any other view gets no dialog. In that last case the three loading requests still send their callback, because the function returns whether the session expired and not whether a dialog appeared. A fragment without a context still fails on view.context!!, as it does now, and then no callback follows. ChattingActivity constructs the presenter with itself as the view, so the activity path matters most in practice.

The order of the two effects is the dialog first and the callback second. What the view does inside loadFailed still has to be checked, for example whether it shows a message of its own that would compete with the dialog. Since the same callback already follows a failed request, I expect the screen to cope with it. The option list itself is not cleared on an expired session, so loadChatOptonComplete arrives with the previous options still in place.

One comment has to follow the behaviour. The description of getChatHistory lists a network error and an out-of-order page as the reasons for loadFailed, and an expired session now joins them. The remarks about why the Context is chosen this way and how the key is detected move to the shared function. The constructor, the public methods and the requests themselves need no change.

A test with a fake ChatView should feed an expired reply to each of the seven handlers. It should expect exactly one loadFailed for history and search, exactly one loadChatOptonComplete for options, and no view callback for the other four. It should also pin down that an expired reply leaves msgList, searchResultList and chatbotoptionlist untouched. A reply without the key, and one whose Invalid_Token is JSON null, would fix both sides of the detection.

@@ -50,9 +50,35 @@
                         val searchResultList: ArrayList<Int>) : ChatPresenter {
 
     /**
+     * Checks a server reply for the "Invalid_Token" key. When the key is present it opens the
+     * login dialog and returns true, and the caller must not read the reply any further. A caller
+     * that began a loading state has to end it itself, because the ChatView callback for that
+     * differs between requests.
+     */
+    private fun showLoginIfSessionExpired(response: String): Boolean {
+        // Text that is not a JSON object counts as not expired and is left to the caller's own
+        // parsing.
+        val isExpired = try {
+            JSONObject(response).has("Invalid_Token")
+        } catch (ex: Exception) {
+            false
+        }
+        if (isExpired) {
+            // The login dialog needs a Context: a Fragment lends its context and an activity is
+            // one itself. A view that is neither gets no dialog.
+            if (view is Fragment) {
+                User.showRequestLoginDialog(view.context!!)
+            } else if (view is AppCompatActivity) {
+                User.showRequestLoginDialog(view)
+            }
+        }
+        return isExpired
+    }
+
+    /**
      * Loads one page of messages for a direct chat or a group, starting pageSize-sized paging at
      * startIndex. It appends the page to msgList and reports with loadComplete, or with loadFailed
-     * on a network error or an out-of-order page.
+     * on a network error, an expired session or an out-of-order page.
      */
     override fun getChatHistory(messageTo: String, GDFlag: String, startIndex: Int, pageSize: Int, isSearch: Boolean) {
         view.startLoading()
@@ -80,24 +106,9 @@
                     view.loadFailed()
                 }
                 is Result.Success -> {
-                    // JSONObject.get throws when the key is absent, so a normal reply without
-                    // "Invalid_Token" lands in the catch and yields true. A reply that carries the
-                    // key yields false, which sends the user to the login dialog.
-                    val isTokenUpdate = try {
-                        val jsonErr = JSONObject(result.get())
-                        jsonErr.get("Invalid_Token")
-                        false
-                    } catch (ex: Exception) {
-                        true
-                    }
-                    if (!isTokenUpdate) {
-                        // The login dialog needs a Context: a Fragment lends its context and an
-                        // activity is one itself. A view that is neither gets no dialog.
-                        if (view is Fragment) {
-                            User.showRequestLoginDialog(view.context!!)
-                        } else if (view is AppCompatActivity) {
-                            User.showRequestLoginDialog(view)
-                        }
+                    if (showLoginIfSessionExpired(result.get())) {
+                        // Ends the loading state behind the login dialog.
+                        view.loadFailed()
                     } else {
                         val jsonObject = JSONObject(result.get())
                         val msgJson = jsonObject.get("message_list")
@@ -165,20 +176,7 @@
                 }
 
                 is Result.Success -> {
-                    val isTokenUpdate = try {
-                        val jsonErr = JSONObject(result.get())
-                        jsonErr.get("Invalid_Token")
-                        false
-                    } catch (ex: Exception) {
-                        true
-                    }
-                    if (!isTokenUpdate) {
-                        if (view is Fragment) {
-                            User.showRequestLoginDialog(view.context!!)
-                        } else if (view is AppCompatActivity) {
-                            User.showRequestLoginDialog(view)
-                        }
-                    } else {
+                    if (!showLoginIfSessionExpired(result.get())) {
                         val msgJson = JSONObject(result.get())["message_list"]
                         val type = object : TypeToken<java.util.ArrayList<ChatMessage>>() {}.type
                         val list: java.util.ArrayList<ChatMessage> = Gson().fromJson(msgJson.toString(), type)
@@ -354,20 +352,7 @@
                             if (type == "P" || type == "D") {
                                 dialog.dismiss()
                             }
-                            val isTokenUpdate = try {
-                                val json = JSONObject(result.get())
-                                json.get("Invalid_Token")
-                                false
-                            } catch (ex: Exception) {
-                                true
-                            }
-                            if (!isTokenUpdate) {
-                                if (view is Fragment) {
-                                    User.showRequestLoginDialog(view.context!!)
-                                } else if (view is AppCompatActivity) {
-                                    User.showRequestLoginDialog(view)
-                                }
-                            } else {
+                            if (!showLoginIfSessionExpired(result.get())) {
                                 // Temp files are removed only after a valid reply. On failure or
                                 // an invalid token they stay in the temp directory.
                                 for (part in dataParts) {
@@ -414,20 +399,7 @@
                 }
 
                 is Result.Success -> {
-                    val isTokenUpdate = try {
-                        val jsonErr = JSONObject(result.get())
-                        jsonErr.get("Invalid_Token")
-                        false
-                    } catch (ex: Exception) {
-                        true
-                    }
-                    if (!isTokenUpdate) {
-                        if (view is Fragment) {
-                            User.showRequestLoginDialog(view.context!!)
-                        } else if (view is AppCompatActivity) {
-                            User.showRequestLoginDialog(view)
-                        }
-                    } else {
+                    if (!showLoginIfSessionExpired(result.get())) {
                         val jsonObject = JSONObject(result.get())
                         val memberJSON = jsonObject["member_list"]
                         val type = object : TypeToken<java.util.ArrayList<GroupMember>>() {}.type
@@ -515,19 +487,9 @@
                 }
 
                 is Result.Success -> {
-                    val isTokenUpdate = try {
-                        val jsonErr = JSONObject(result.get())
-                        jsonErr.get("Invalid_Token")
-                        false
-                    } catch (ex: Exception) {
-                        true
-                    }
-                    if (!isTokenUpdate) {
-                        if (view is Fragment) {
-                            User.showRequestLoginDialog(view.context!!)
-                        } else if (view is AppCompatActivity) {
-                            User.showRequestLoginDialog(view)
-                        }
+                    if (showLoginIfSessionExpired(result.get())) {
+                        // Ends the loading state, as the failure branch does.
+                        view.loadChatOptonComplete()
                     } else {
                         // The list is cleared only after a valid reply, so an expired token keeps
                         // the old options.
@@ -579,19 +541,9 @@
                             view.loadFailed()
                         }
                         is Result.Success -> {
-                            val isTokenUpdate = try {
-                                val json = JSONObject(result.get())
-                                json.get("Invalid_Token")
-                                false
-                            } catch (ex: Exception) {
-                                true
-                            }
-                            if (!isTokenUpdate) {
-                                if (view is Fragment) {
-                                    User.showRequestLoginDialog(view.context!!)
-                                } else if (view is AppCompatActivity) {
-                                    User.showRequestLoginDialog(view)
-                                }
+                            if (showLoginIfSessionExpired(result.get())) {
+                                // Ends the loading state behind the login dialog.
+                                view.loadFailed()
                             } else {
                                 val msgJson = JSONObject(result.get())["message_list"]
                                 val type = object : TypeToken<java.util.ArrayList<ChatMessage>>() {}.type
@@ -640,20 +592,7 @@
                             User.showRequestFailed(view)
                         }
                         is Result.Success -> {
-                            val isTokenUpdate = try {
-                                val json = JSONObject(result.get())
-                                json.get("Invalid_Token")
-                                false
-                            } catch (ex: Exception) {
-                                true
-                            }
-                            if (!isTokenUpdate) {
-                                if (view is Fragment) {
-                                    User.showRequestLoginDialog(view.context!!)
-                                } else if (view is AppCompatActivity) {
-                                    User.showRequestLoginDialog(view)
-                                }
-                            } else {
+                            if (!showLoginIfSessionExpired(result.get())) {
                                 val json = JSONObject(result.get())
                                 // likeSuccess fires only when update_result equals the string "Y";
                                 // any other value, or no callback at all, leaves the view
